When an enum's resolver allows case-insensitive matching and a key string has no exact match, the deserializer scans every accepted id. If two ids differ only in case, the constant returned depends on HashMap iteration order. That order can change with the JDK or with the set of ids, so the same JSON can map to different constants. The scan is also linear for every miss. Case-insensitive key matching should resolve ambiguous keys to the constant declared earliest in the enum. It should give the same answer every time and not cost a full scan per key.

Today resolveEnum first tries an exact lookup in the chosen resolver's enumsById. When that misses and er.ignoreCase is true, it walks enumsById.entrySet() and stops at the first key for which value.equalsIgnoreCase(key) holds. The comment above the loop already admits the problem: if several keys match, which one wins depends on HashMap iteration order. That order is an implementation detail. It depends on the hash codes of the ids, the table capacity, and the JDK's HashMap internals. So a program that works today can silently start mapping a key to a different constant after an upgrade, or after someone adds an unrelated constant that changes the table size.

Ambiguity is entirely possible. An enum may legally declare RED and Red, and an alias-based or toString-based resolver can easily produce ids that differ only in case. Take enum E { RED, Red } with ignoreCase on. The input "RED" hits the exact lookup and gives RED, and "Red" gives Red. The input "red" misses the exact lookup, and the scan returns whichever of the two entries the HashMap happens to visit first. Nothing in the enum declaration decides it. With the new lines, "red" always yields RED because RED has ordinal 0. "RED" and "Red" still resolve through the exact lookup exactly as before.

The tie-breaker should be declaration order, meaning Enum.ordinal(). It is the only order the user controls and can see in source. It needs nothing beyond the Enum values already stored in enumsById, and it stays stable across JDKs. Alphabetical order of the ids would also be deterministic, but it would tie the winner to the spelling of the ids rather than to the enum. Declaration order is also what people usually expect when two names collide.

I also want to stop the linear scan. That is not the main point, but the determinism rule falls out naturally from a folded index. Each key is mapped to a normalized form, and the index keeps, per form, the constant with the lowest ordinal. Lookup then becomes one map get on the folded input. The index is built from enumsById once per resolver. Keeping the scan and merely tracking the lowest ordinal while it runs would fix determinism too, but it would still walk every entry for every unknown key. The deserializer is a key deserializer, so that walk is paid for every map entry whose key misses.

Folding has to agree with equalsIgnoreCase, or the feature quietly changes which strings match at all. Using toLowerCase with a locale would not do, because String.toLowerCase applies locale and full-string rules that differ from the per-character comparison. equalsIgnoreCase treats two chars as equal when they are identical, when their upper-case forms are equal, or when the lower-case forms of those upper-case forms are equal. The last condition covers the other two, so mapping each char c to Character.toLowerCase(Character.toUpperCase(c)) gives the same equivalence for BMP characters. Strings of different lengths never match under either rule. I keep this in a small foldKey helper applied to both the ids and the incoming value.

There are two resolvers in play. One is the final resolver. The other is cachedResolver, built from toString when READ_ENUMS_USING_TO_STRING is on. I keep one index for each. The one for resolver is a volatile map built on first need. The toString one is stored together with the resolver instance it was built from, because cachedResolver can be replaced if two threads race through its own lazy construction. If the stored source is not the er in hand, the index is rebuilt. Both fields are volatile. Each index is fully populated before it is published, and a racing rebuild only produces an equal map, so no locking is needed. I am deliberately not touching how cachedResolver itself is created. That is a separate matter from matching.

Everything after the lookup stays as it is. A null result still goes to defaultValue when READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE is on, still returns null under READ_UNKNOWN_ENUM_VALUES_AS_NULL, and otherwise still reaches handleWeirdKey. The error still lists er.enumsById.keySet(), the original ids. The delegate path is untouched. The exact-match lookup also still runs first, so an input that equals an id exactly always gets that id's constant, even when a lower-ordinal constant folds to the same form.

Edge cases include an empty enumsById, where the index is empty and the lookup misses as before. Several ids can map to the same constant, for example aliases. Then the folded entries carry equal ordinals, the comparison keeps whichever was seen first, and the result is the same constant either way. When er.ignoreCase is false the index is never built, so enums that do not ask for case-insensitivity pay nothing. The header comment describing a "case-insensitive scan" and the comment about HashMap iteration order both become false, and both are rewritten.

A test should pin down an enum with RED and Red under an ignoring-case resolver. "red", "rED" and "reD" must give RED. "Red" and "RED" must give their exact constants. The same should hold with READ_ENUMS_USING_TO_STRING on, where toString values collide in case. Another test should check that a key differing in length still reaches handleWeirdKey, and that the default value still wins for unknown keys when that feature is enabled. It is worth asserting that a plain unambiguous case-insensitive match, such as "green" for GREEN, resolves exactly as it did before.

@@ -2,7 +2,8 @@
  * Turns a JSON key string into an enum constant. A non-null delegate takes priority, and its
  * failures are unwrapped to their root cause. Otherwise the string is looked up in the resolver's
  * id map, or in a toString-based resolver when READ_ENUMS_USING_TO_STRING is on. A miss falls back
- * to a case-insensitive scan if the resolver allows it, then to the default value, null, or an
+ * to a case-insensitive lookup if the resolver allows it, where the constant declared earliest in
+ * the enum wins among ids that are equal ignoring case, then to the default value, null, or an
  * error raised through handleWeirdKey, depending on the parser's features.
  */
 package unnamed;
@@ -53,17 +54,10 @@
             result = (Enum) enumsById.get(value);
             // Case-insensitive fallback lookup
             if (result == null && er.ignoreCase) {
-                // The scan is linear over all entries and keeps the first key that matches while
-                // ignoring case. If several keys match, which one wins depends on HashMap
-                // iteration order.
-                Iterator iterator = enumsById.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    if (value.equalsIgnoreCase((String) entry.getKey())) {
-                        result = (Enum) entry.getValue();
-                        break;
-                    }
-                }
+                // Ids are folded per character the same way equalsIgnoreCase compares them. When
+                // several ids fold to the same form, the constant with the lowest ordinal wins, so
+                // the result no longer depends on HashMap iteration order.
+                result = foldedIndexFor(er).get(foldKey(value));
             }
             if (result == null) {
                 // The default wins only when it exists and
@@ -87,9 +81,52 @@
         }
     }
 
+    private Map<String, Enum<?>> foldedIndexFor(EnumResolver er) {
+        if (er == resolver) {
+            Map<String, Enum<?>> index = foldedById;
+            if (index == null) {
+                index = buildFoldedIndex(er.enumsById);
+                foldedById = index;
+            }
+            return index;
+        }
+        // The toString-based resolver may be replaced, so the index remembers its source.
+        Object[] holder = foldedByToString;
+        if (holder == null || holder[0] != er) {
+            holder = new Object[] { er, buildFoldedIndex(er.enumsById) };
+            foldedByToString = holder;
+        }
+        return (Map<String, Enum<?>>) holder[1];
+    }
+
+    private static Map<String, Enum<?>> buildFoldedIndex(HashMap enumsById) {
+        HashMap<String, Enum<?>> index = new HashMap<String, Enum<?>>();
+        Iterator iterator = enumsById.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String folded = foldKey((String) entry.getKey());
+            Enum<?> candidate = (Enum<?>) entry.getValue();
+            Enum<?> current = index.get(folded);
+            if (current == null || candidate.ordinal() < current.ordinal()) {
+                index.put(folded, candidate);
+            }
+        }
+        return index;
+    }
+
+    private static String foldKey(String key) {
+        char[] chars = key.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
     protected final EnumResolver resolver;
     protected final ValueDelegate delegate;
 
     protected final Enum<?> defaultValue;
     protected EnumResolver cachedResolver;
+    private volatile Map<String, Enum<?>> foldedById;
+    private volatile Object[] foldedByToString;
 }
